In the small events list preview, every event row repeats its own weekday letter and day number. Events on the same day therefore show the same label several times, and nothing marks where one day ends and the next begins. Show the list grouped by day instead. Each day should carry its label once, beside its events, with days in date order, all-day events first within a day, and today's label standing out. The sample events should cover more than one day so the preview demonstrates this. Drawing a single event with EventView alone must look as it does now.

The preview loops over `sampleEvents` and calls `EventView(event)` for each one, so every row is independent of its neighbours. Inside `EventView`, the first `Text` builds a label from the first letter of the short weekday name and the day of the month. That label is drawn unconditionally. The list therefore has no notion of a day at all: the date only appears as a detail of each row, repeated as often as there are events.

The samples hide part of the problem. According to the comment above `event2`, the two meetings run from one to two hours and from four to five hours after now, so for most of the day they share a date. If the clock reads 10:00 on Monday the 5th in an English locale, the three rows show M over 5 three times. A reader scanning the list gets no information from the second and third labels, and the space they occupy is taken from the titles.

The root cause is that the date is a property of a group of events, while the code treats it as a property of a row. I want a step that turns the flat list into days before anything is drawn, and a composable that draws one day: its label on the left and its events stacked on the right. The main composable then only iterates over days, and the column's existing spacing separates them.

The code suggests another route, because `CalendarEvent` takes an `isFirstOfTheDay` argument. I could show the label only where that flag is true. However, the samples pass false for the flag, and its correctness depends on whoever builds the event and on the order in which events are listed. Deriving the day from `startTime` cannot disagree with the date that is shown, so I group by date and leave the flag alone.

For the grouping key I use `epochMillisToSystemDateTime(event.startTime).toLocalDate()`. The row label already reads `dayOfWeek` and `dayOfMonth` from `startTime`, which is probably the result of that same conversion, so an event lands in the section whose label its own row would have carried. Whether a section is today is decided by comparing its date with `baseDate`, which comes from `epochMillisToLocalDate`. Both helpers should use the system time zone; that still has to be checked, because a mismatch would highlight the wrong day near midnight.

Ordering needs an explicit rule once there are sections. Days are sorted by date. Within a day, `compareByDescending` on `isAllDay` puts all-day events first, since true sorts above false, and `thenBy` on `startTime` orders the rest. Sorting by start time alone is not enough, because an all-day event can carry a start time later than a meeting on the same day, as a sample that starts now easily could. Kotlin's sort is stable, so two events that tie on both keys keep their incoming order.

`EventView` is public, so other code may call it with a single event. I therefore give it a `showDay` parameter that defaults to true: a call that passes only the event still gets the label followed by the 10dp spacer. The day section passes false, and then both the label and the spacer disappear, so the title starts at the left of the row's content. Hiding only the text and keeping the spacer would leave an unexplained gap.

The label is now needed in two places, so its `Text` moves into one composable with the same weekday letter, day number, 9sp font size, 9sp line height, font and centring. Only the colour and the modifier vary. In a row it still uses the contrast colour of the row's background. Beside a section it uses the accent colour, which is the header's `textColor`, so the dates read as part of the calendar frame and not as part of an event.

Today's label is drawn on an accent-coloured rounded background with the contrast colour for its text. I choose a filled background instead of bold type because the label is only two short lines of 9sp text, where a change of weight is easy to miss. The other days get a transparent background and the same padding, so labels keep the same size and alignment whether or not they are highlighted.

The label column takes `cellWidth`, so the dates sit directly under the year, and it grows with the widget like the header does. The column of events takes the remaining width through `weight(1f)`. The label costs some horizontal space, but each row gets back the room its own label and 10dp spacer used to occupy, so titles should keep roughly the width they have. The section aligns its children to the top, so the label stays beside the first event when a day has several.

The samples have to change as well, otherwise the preview would usually show a single section. I move `event3` from four and five hours after now to 25 and 26 hours after now, which makes it the same meeting one day later. I prefer this to adding a fourth event, because the box is a fixed square and another row may not fit. The title and id of `event3` stay as they are, and so does the number of events.

With the clock at 10:00 on Monday the 5th and a 24-hour time pattern, the present `event3` shows 14:00 and 15:00 under M over 5. After the change, `event3` shows 11:00 and 12:00 in a second section labelled T over 6. The first section, M over 5, holds the all-day event and then the meeting from 11:00 to 12:00, and its label is highlighted. Three labels become two, and each one now says something.

Late in the evening the split moves, which is correct. At 23:30 on Monday the 5th, `event2` starts at 00:30 on Tuesday and `event3` at 00:30 on Wednesday, so the preview shows three sections with one event each and only the all-day event falls under today. An event that runs past midnight appears once, under the day it starts. The label still omits the month, so an event on the 1st of next month reads as 1 under the current month's name, just as it would today.

A test should pin the grouping first: events given out of order come back as days in ascending order, an all-day event precedes a timed one that starts earlier on the same day, and events on either side of midnight land in different days. An empty list should give no sections, which leaves only the header. For the drawing, a screenshot or semantics test can check that a day with two events shows its label once, and that `EventView(event)` without the new argument still shows its label.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose preview of a small calendar widget: a header row with the current year, the
- * month name and a plus icon, above a list of event rows. The header takes all of its sizes from
- * the widget width. EventView draws each row from one CalendarEvent. The rows come from
- * sampleEvents, three events whose times are fixed relative to the clock when that value is first
- * set, so the preview shows no real calendar data.
+ * month name and a plus icon, above a list of events grouped by day. The header takes all of its
+ * sizes from the widget width. Each day has one label, with a row drawn by EventView for every
+ * event that starts on that day. The rows come from sampleEvents, three events whose times are
+ * fixed relative to the clock when that value is first set, so the preview shows no real calendar
+ * data.
  */
 package app.calendar.eventslist
 
@@ -44,6 +45,7 @@
 import app.ui.main.DrawableResources
 import app.ui.main.FontResources
 import app.ui.main.StringResIds
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -66,8 +68,9 @@
         isFirstOfTheDay = false
     )
 
-    // Timed events from one to two hours and from four to five hours after now. They share a
-    // title, so only their times tell them apart.
+    // The same one-hour meeting an hour from now and again 24 hours later, so that together with
+    // the all-day event above, which starts now, the list covers more than one day. The meetings
+    // share a title, so only their day tells them apart.
     val event2 = CalendarEvent(
         id = 2L,
         title = "Daily meeting",
@@ -80,13 +83,40 @@
     val event3 = CalendarEvent(
         id = 3L,
         title = "Daily meeting",
-        startTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4),
-        endTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5),
+        startTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(25),
+        endTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(26),
         isAllDay = false,
         isFirstOfTheDay = false
     )
 
     listOf(event1, event2, event3)
+}
+
+/** The events that start on one calendar day, in the order the list shows them. */
+private data class EventsListDay(
+    val date: LocalDate,
+    val events: List<CalendarEvent>,
+)
+
+/**
+ * Groups [events] by the day they start on, earliest day first. Within a day the all-day events
+ * come first, then the timed events by start time. An event that runs past midnight is listed
+ * once, under the day it starts.
+ */
+private fun groupEventsByDay(events: List<CalendarEvent>): List<EventsListDay> {
+    // true sorts above false, so descending order puts the all-day events on top.
+    val displayOrder = compareByDescending<CalendarEvent> { it.isAllDay }
+        .thenBy { it.startTime }
+
+    return events
+        .groupBy { event -> epochMillisToSystemDateTime(event.startTime).toLocalDate() }
+        .map { (date, dayEvents) ->
+            EventsListDay(
+                date = date,
+                events = dayEvents.sortedWith(displayOrder),
+            )
+        }
+        .sortedBy { day -> day.date }
 }
 
 @Preview
@@ -105,6 +135,8 @@
 
     val baseDate = epochMillisToLocalDate(System.currentTimeMillis())
     val textColor = MaterialTheme.colorScheme.primary
+    // sampleEvents never changes, so it is enough to group it once.
+    val days = remember { groupEventsByDay(sampleEvents) }
 
     // size sets both width and height, so the box is square. It has no bottom padding, so the
     // event rows can run to the bottom edge.
@@ -164,20 +196,66 @@
             )
         }
 
-        // Each sample event gets its own row, spaced 4dp from the next by the column's
-        // arrangement.
-        sampleEvents.forEach { event ->
-            EventView(event)
+        // Each day gets its own section, spaced 4dp from the next by the column's arrangement.
+        // The labels are as wide as the year cell, so they line up under the year.
+        days.forEach { day ->
+            EventsDaySection(
+                day = day,
+                isToday = day.date == baseDate,
+                labelWidth = cellWidth,
+                accentColor = textColor,
+            )
         }
     }
 }
 
 /**
+ * Draws one day of the list: its label on the left and its events stacked on the right. Today's
+ * label is filled with [accentColor], the other labels only use it for their text.
+ */
+@Composable
+private fun EventsDaySection(
+    day: EventsListDay,
+    isToday: Boolean,
+    labelWidth: Dp,
+    accentColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // Keeps the label beside the first event when the day has several.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The corner radius and the vertical padding match those of an EventView row.
+        EventDayLabel(
+            date = day.date,
+            color = if (isToday) accentColor.contrastColor() else accentColor,
+            modifier = Modifier
+                .width(labelWidth)
+                .background(
+                    if (isToday) accentColor else Color.Transparent,
+                    RoundedCornerShape(6.dp)
+                )
+                .padding(vertical = 4.dp),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            day.events.forEach { event ->
+                EventView(event, showDay = false)
+            }
+        }
+    }
+}
+
+/**
  * Draws one event as a colored pill: a day label, the title, and then either the all-day text or
- * the start and end times.
+ * the start and end times. Pass false for [showDay] to leave out the day label where the day is
+ * already shown next to the event.
  */
 @Composable
-fun EventView(event: CalendarEvent) {
+fun EventView(event: CalendarEvent, showDay: Boolean = true) {
     val context = LocalContext.current
     val startTime = epochMillisToSystemDateTime(event.startTime)
     val endTime = epochMillisToSystemDateTime(event.endTime)
@@ -204,21 +282,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // First letter of the short weekday name above the day of the month, for example M over 5.
-        Text(
-            text = (
-                startTime.dayOfWeek.getDisplayName(
-                    java.time.format.TextStyle.SHORT,
-                    Locale.getDefault()
-                )
-            ).take(1) + "\n" + startTime.dayOfMonth.toString(),
-            color = color.contrastColor(),
-            fontSize = 9.sp,
-            fontFamily = FontFamily(Font(FontResources.nothing_regular)),
-            lineHeight = 9.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.size(10.dp))
+        // The spacer belongs to the label, so the title moves to the start when there is none.
+        if (showDay) {
+            EventDayLabel(
+                date = startTime.toLocalDate(),
+                color = color.contrastColor(),
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+        }
         // A weight with fill = false lets the title take only the space its text needs while
         // keeping the time column in view. Long titles are cut to one line with an ellipsis.
         Text(
@@ -252,3 +323,27 @@
         )
     }
 }
+
+/**
+ * First letter of the short weekday name above the day of the month, for example M over 5.
+ */
+@Composable
+private fun EventDayLabel(
+    date: LocalDate,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val weekday = date.dayOfWeek.getDisplayName(
+        java.time.format.TextStyle.SHORT,
+        Locale.getDefault()
+    )
+    Text(
+        text = weekday.take(1) + "\n" + date.dayOfMonth.toString(),
+        modifier = modifier,
+        color = color,
+        fontSize = 9.sp,
+        fontFamily = FontFamily(Font(FontResources.nothing_regular)),
+        lineHeight = 9.sp,
+        textAlign = TextAlign.Center,
+    )
+}
